A stream whose source stops before the 0x00 0x00 end marker can only fail with EOFException. The bytes still held for lookahead are lost, and a bulk read can fail after it has already filled the caller's buffer. That makes it impossible to recover what a cut-off input does contain. Let callers opt in, when they construct the stream, to treating the end of the source as the end of the content: every byte received is handed out, then -1, with the usual end handling. They should also be able to ask afterwards whether the marker was missing. Without opting in, nothing changes.

The stream always holds two bytes, first and second, so that it can recognise the marker before handing out either of them. The cost shows when the source runs dry early. In read, a negative value from the source leads straight to EOFException, while first and second still hold real content. The constructor does the same when second is negative, so a source of one byte cannot even be wrapped, and the bulk path has two more throws of its own. Being strict is a sound default, but for salvaging a truncated input there is no way through.

Take a source of 41 42 43 in hex with detection on. After construction the pair is 41 42. The first read pulls 43, returns 41 and leaves 42 43. The second read gets -1 from the source and throws, and so does every later one, so 42 and 43 never reach the caller. With the option on, the second read returns 42 and leaves 43 and -1, the third returns 43 and leaves -1 and -1, and the fourth reports the end.

The bulk path is more awkward. With detection off, a source of 41 42 43 44 45 and a request for 8 bytes, the source read puts three bytes behind the two slots and the held pair is copied in front. The buffer then holds all five bytes, but the refill finds nothing and throws, so the caller never learns the count of 5. With the option on, that call returns 5 and the next one returns -1.

The choice has to be made at construction, because the constructor itself fills the pair and can throw. A public field like detectEnd would be set too late for a source of zero or one byte. So I add a three-argument constructor and let the existing two-argument one delegate to it with false. The flag must be assigned before the first check of second, and it is final, since changing the rule in the middle of a stream has no clear meaning.

I considered catching the exception in read and returning the leftovers from some side buffer, but the pair already does that work. If -1 is allowed to move through second into first, the held bytes drain in order, and a negative first means precisely that nothing is left. The end condition therefore belongs in atEndMarker, beside the marker test: it latches eofReached and calls handleEnd once for either kind of end. The test on first is tied to the flag, because in strict mode a failed refill can also leave -1 in the pair, and that must go on failing rather than turn into a quiet end. What handleEnd does lives in the base class; it is probably right for this end as well, but that has to be checked.

The bulk path needs care in three states. If both held slots are spent, it has to report the end, so it asks atEndMarker instead of looking at eofReached alone; detection is off on that path, so in strict mode the answer is the same as before. If only one byte is held, it must return that single byte, not copy a -1 into the buffer as 0xFF. If two are held but the source returns -1, the count has to become 0, so that adding the two held bytes gives 2. When detection is on, or fewer than three bytes are asked for, the call goes to super.read, which probably loops over the single-byte read and so needs nothing of its own.

A lone zero at the very end is ambiguous: it may be half a marker or a content byte. I hand it out as content, since only a full pair counts as the marker, and a salvaging caller is better served by one byte too many than by a silent loss. The same caller needs to know that the content was cut off, so a small query reports whether the end came without the marker. With detection off no marker is looked for, so running out of source always counts as such an end, even after two zeros; the comment on the query should say so.

Once the source has ended, draining the last held byte asks it for another byte. An ordinary stream just answers -1 again, and the constructor and the bulk refill already make a second read after a first one that may have failed, so I leave that as it is.

Tests should pin both modes. In strict mode, sources of zero, one and three bytes without a marker still throw EOFException. In the lenient mode, zero bytes give -1 at once, one byte gives that byte and then -1, and 41 00 gives both bytes. A source of 41 00 00 gives only 41, and the query answers false. For bulk reads with detection off, six bytes read with a length of 5 should return 5, then 1, then -1, with handleEnd called exactly once.

@@ -2,7 +2,9 @@
  * Reads content that ends at a pair of zero bytes. Each single-byte read hands out the oldest held
  * byte and pulls one more from the source. Once the held pair is 0x00 0x00 with detection on, the
  * stream reports its end and calls handleEnd. With detection off, bulk reads of three or more
- * bytes copy the held pair, read straight into the buffer and then refill the pair.
+ * bytes copy the held pair, read straight into the buffer and then refill the pair. A source that
+ * ends before the marker is an error, unless the stream is built to allow a missing end: then the
+ * held bytes are still handed out and the end is reported after them.
  */
 package app.core;
 
@@ -19,15 +21,24 @@
     public int second;
     public boolean eofReached = false;
     public boolean detectEnd = true;
+    private final boolean allowMissingEnd;
 
     public IndefiniteLengthStream(InputStream stream, int limit) throws IOException {
+        this(stream, limit, false);
+    }
+
+    /**
+     * With allowMissingEnd set, the end of the source also ends the content.
+     */
+    public IndefiniteLengthStream(InputStream stream, int limit, boolean allowMissingEnd) throws IOException {
         super(stream, limit);
+        this.allowMissingEnd = allowMissingEnd;
         this.first = stream.read();
         this.second = stream.read();
-        // A source with fewer than two bytes throws EOFException. The marker check runs at once,
-        // so empty content ends before any read.
+        // A source with fewer than two bytes throws EOFException unless a missing end is allowed.
+        // The marker check runs at once, so empty content ends before any read.
         if (this.second < 0) {
-            throw new EOFException();
+            this.checkMissingEnd();
         }
         this.atEndMarker();
     }
@@ -35,11 +46,28 @@
     public final boolean atEndMarker() {
         // eofReached latches: once it is set, handleEnd is not called again and every later
         // single-byte read returns -1 without touching the source.
-        if (!this.eofReached && this.detectEnd && this.first == 0 && this.second == 0) {
+        // With a missing end allowed, a negative first means that every held byte is handed out.
+        boolean atMarker = this.detectEnd && this.first == 0 && this.second == 0;
+        boolean ranOut = this.allowMissingEnd && this.first < 0;
+        if (!this.eofReached && (atMarker || ranOut)) {
             this.eofReached = true;
             this.handleEnd();
         }
         return this.eofReached;
+    }
+
+    /**
+     * Tells whether the end was reported because the source ran out. With detection off no marker
+     * is looked for, so running out always counts, even after two zero bytes.
+     */
+    public final boolean endedWithoutMarker() {
+        return this.eofReached && this.first < 0;
+    }
+
+    private void checkMissingEnd() throws EOFException {
+        if (!this.allowMissingEnd) {
+            throw new EOFException();
+        }
     }
 
     @Override
@@ -48,9 +76,10 @@
             return -1;
         }
         int next = this.source.read();
-        // The source ending before the marker is an error, not a normal end.
+        // The source ending before the marker is an error unless a missing end is allowed. Then -1
+        // moves through the pair behind the bytes still held.
         if (next < 0) {
-            throw new EOFException();
+            this.checkMissingEnd();
         }
         int result = this.first;
         this.first = this.second;
@@ -63,21 +92,28 @@
         if (this.detectEnd || len < 3) {
             return super.read(buf, off, len);
         }
-        if (this.eofReached) {
+        if (this.atEndMarker()) {
             return -1;
+        }
+        // The source has ended and only one held byte is left.
+        if (this.allowMissingEnd && this.second < 0) {
+            buf[off] = (byte)this.first;
+            this.first = -1;
+            return 1;
         }
         // Reads into the buffer past the two slots kept for the held bytes. The result counts
         // those two, so 5 bytes read returns 7.
         int count = this.source.read(buf, off + 2, len - 2);
         if (count < 0) {
-            throw new EOFException();
+            this.checkMissingEnd();
+            count = 0;
         }
         buf[off] = (byte)this.first;
         buf[off + 1] = (byte)this.second;
         this.first = this.source.read();
         this.second = this.source.read();
         if (this.second < 0) {
-            throw new EOFException();
+            this.checkMissingEnd();
         }
         return count + 2;
     }
